The MusicPlayer tests check timing by sleeping a fixed time and then reading a state once. The title test always waits the full three seconds, even when the tune has already ended. The in-game test only looks at the end of its three seconds, so a tune that stops and restarts in between would pass. The disabled sound-effect check reads the mixer only once. No test shows that the music and sound-effect switches are independent of each other. Timed checks should poll within the same limits, and both cross-switch cases should be pinned down.

Every timed check in these tests has the same shape. It calls Thread.sleep for a fixed time and then reads the state exactly once. In titlePlaysOnceAndEnds that means a three-second sleep followed by assertEquals(Player.CLOSED, title.getState()). In ingameRepeatsUntilStopped the same three-second sleep comes before a second playIngame, an assertSame and a STARTED check. soundEffectsPlayOnlyWhileOn sleeps 100 ms after each playSound and then compares the first mixer's source lines with a snapshot taken at the start.

A single read after a sleep is wrong in two opposite ways, depending on which way the check points. When a state has to be reached, such as the title reaching CLOSED, the sleep is pure waste if the tune ends after half a second, and the test still blocks for the full three. When a state has to hold, such as the in-game tune staying STARTED or no new source line appearing while effects are off, one read at the end says nothing about the time before it. An in-game Player that briefly left STARTED and came back, or an effect line that opened and closed within the 100 ms, would not be caught.

I want two kinds of timed check, and both should keep the limits the tests already use. The first waits for a state to be reached. It reads the state every few milliseconds until it matches or the limit runs out, then returns the last state it read. The title assertion then becomes assertEquals(Player.CLOSED, awaitState(title, Player.CLOSED, 3000)). It passes as soon as the tune closes, and it fails with the real last state if the tune has not closed by three seconds. The limit stays three seconds, so the assertion is no looser. If the tune is still STARTED when the limit runs out, the returned value is STARTED, which is exactly the value the current line would compare against CLOSED.

The second kind checks that a state holds. It asserts the expected state on every read, taken every few milliseconds, for the whole duration, and once more at the end. The in-game test uses it in place of its sleep, asserting that the Player stays STARTED for 3000 ms. This is strictly sharper than today, because the old final read is still covered by the last assertion inside the helper. The following playIngame, assertSame and STARTED check stay as they are, so the claim that a repeated playIngame keeps the same Player while the tune runs is still tested.

I considered simply shortening the sleeps, but that would loosen the title check. I also considered only adding more sleeps with more reads, which would just scatter copies of the same loop through every test. One small helper with a poll step constant keeps each test body as readable as now. I am choosing 10 ms as the step. It is short next to the 100 ms and 3000 ms limits, so a title that closes is noticed within about one step of closing.

The sound-effect side needs the same treatment for mixer lines. I am pulling the current expression into a helper hasNewSourceLine(mixer, snapshot), which returns !snapshot.containsAll(Arrays.asList(mixer.getSourceLines())). This is the same comparison the test makes today. On top of it, awaitNewSourceLine polls for at most a limit and reports whether a missing line ever appeared. For the disabled case, assertFalse(awaitNewSourceLine(mixer, lines, 100)) means the helper read the lines at every step for the whole 100 ms and never found a new one. That is stronger than one read at 100 ms. For the enabled case, assertTrue with the same 100 ms limit passes as soon as the line shows up. The point of that assertion is that playSound opened a line while effects were on, and a line that opens at 20 ms shows this just as well as one still open at 100 ms. The limit itself does not grow.

Picking the mixer also moves into a helper, firstMixer, that returns AudioSystem.getMixer(AudioSystem.getMixerInfo()[0]). Two tests will now need the same mixer, and I do not want a second copy of that expression that could drift to a different index. The snapshot is still taken before the sound-effect switches are touched, as today.

The second gap is coverage. musicOffStartsNoTune shows that disableMusic blocks both tunes, and soundEffectsPlayOnlyWhileOn shows that disableSfx blocks playSound. Nothing shows that the two switches leave each other alone. A MusicPlayer that shares one flag between them, or whose disableSfx also clears the music flag, would pass every current test. I am adding two cases for this.

The first new case calls disableSfx, then playTitle, and asserts that titlePlayer is STARTED. It then stops the title and calls playIngame, and asserts that ingamePlayer is STARTED. I stop the title before starting the in-game tune so the case does not depend on how the two tunes interact, which no current test describes. The @After stopAll also stops the in-game tune, so nothing carries over into the next test. Calling stopTitle here also blocks further playTitle calls until enableMusic, as stoppedTitleStaysBlockedUntilEnableMusic shows. That does not matter, because this case never calls playTitle again.

The second new case calls disableMusic and then enableSfx explicitly. The existing sound test calls disableSfx before its first playSound and enableSfx later, so it never relies on the default effects setting, and I do not want to rely on it either. The case then calls playSound(3) and asserts that a new source line appears on the first mixer within 100 ms, using the same snapshot approach. It finishes by asserting that both titlePlayer and ingamePlayer are still null. That follows from musicOffStartsNoTune, which shows both are null after disableMusic together with play calls. Here no tune is ever requested, so both should stay null on a fresh MusicPlayer, and enabling effects must not start a tune.

Two examples make the difference concrete. Take a title tune that closes after 800 ms. Today titlePlaysOnceAndEnds sleeps the full 3000 ms and reads CLOSED once. With polling, awaitState sees CLOSED on the first read after about 800 ms and returns, and the trailing playTitle runs almost at once. Now take an in-game Player whose state is read as STOPPED at 1500 ms and STARTED again by 3000 ms. Today's test reads only at about 3000 ms, sees STARTED and passes. assertStaysInState reads it around the 1500 ms mark, gets STOPPED where STARTED is expected and fails.

The helpers use System.currentTimeMillis for their deadlines and Thread.sleep for the steps. Both are standard, so no new import is needed. Arrays, List, Line, Mixer and AudioSystem are already imported. assertEquals on two int state values resolves to the long overload, as the existing state assertions already do. The helpers are static and take only their parameters, so they do not touch the per-test MusicPlayer field.

The header comment currently says that sleeps let a tune run before its state is read, and that becomes false, so it has to be rewritten. It should say that timed checks poll in short steps within their limits, that the sound-effect tests compare source lines in the same polling way, and that the switches are tested one at a time for independence. The comment inside the in-game test about "the same three seconds" also needs to say that STARTED must hold at every read, not just once at the end. The sound-effect test's comment mentions the 100 ms sleeps, so it changes to describe the repeated reads. The closing sentence about stopping both tunes after each test stays true.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that drive a fresh MusicPlayer through its play, stop and enable/disable calls. They
  * check the Player objects it exposes in titlePlayer and ingamePlayer by state and by identity.
- * Sleeps let a tune run before its state is read. The sound-effect test instead compares a mixer's
- * source lines before and after playSound. After each test both tunes are stopped, so nothing
- * keeps playing into the next.
+ * Instead of one fixed sleep, timed checks poll in short steps: a state that must be reached is
+ * accepted as soon as it appears within the limit, and a state that must hold is read at every
+ * step up to the limit. The sound-effect tests instead compare a mixer's source lines before and
+ * after playSound, in the same polling way. Music and sound effects are also switched off one at a
+ * time to check that each switch leaves the other alone. After each test both tunes are stopped,
+ * so nothing keeps playing into the next.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +35,63 @@
         music.stopIngame();
     }
 
+    /** Step between two reads of a state that is polled. */
+    static final long POLL_MS = 10;
+
+    /**
+     * Reads the player's state every POLL_MS until it equals the expected one or timeoutMs has
+     * passed, and returns the last state read, so a tune that ends early is not waited for.
+     */
+    static int awaitState(Player player, int expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int state = player.getState();
+        while (state != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            state = player.getState();
+        }
+        return state;
+    }
+
+    /**
+     * Fails unless the player's state equals the expected one at every read, taken every POLL_MS
+     * for durationMs.
+     */
+    static void assertStaysInState(Player player, int expected, long durationMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + durationMs;
+        do {
+            assertEquals(expected, player.getState());
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < deadline);
+        assertEquals(expected, player.getState());
+    }
+
+    /** The first mixer, whose source lines the sound-effect tests compare. */
+    static Mixer firstMixer() {
+        return AudioSystem.getMixer(AudioSystem.getMixerInfo()[0]);
+    }
+
+    /** Whether the mixer holds a source line that is missing from the snapshot. */
+    static boolean hasNewSourceLine(Mixer mixer, List<Line> snapshot) {
+        return !snapshot.containsAll(Arrays.asList(mixer.getSourceLines()));
+    }
+
+    /**
+     * Reads the mixer's source lines every POLL_MS for at most timeoutMs and returns whether one
+     * missing from the snapshot appeared.
+     */
+    static boolean awaitNewSourceLine(Mixer mixer, List<Line> snapshot, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!hasNewSourceLine(mixer, snapshot)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
     @Test
     public void titlePlaysOnceAndEnds() throws Exception {
         music.playTitle();
@@ -41,8 +101,7 @@
         // start another one.
         music.playTitle();
         assertSame(title, music.titlePlayer);
-        Thread.sleep(3000);
-        assertEquals(Player.CLOSED, title.getState());
+        assertEquals(Player.CLOSED, awaitState(title, Player.CLOSED, 3000));
         music.playTitle();
     }
 
@@ -74,9 +133,9 @@
     public void ingameRepeatsUntilStopped() throws Exception {
         music.playIngame();
         Player ingame = music.ingamePlayer;
-        // After the same three seconds in which the title test expects CLOSED, the in-game tune
-        // must still be STARTED with the same Player.
-        Thread.sleep(3000);
+        // For the same three seconds in which the title test expects CLOSED, the in-game tune
+        // must stay STARTED at every read, and afterwards keep the same Player.
+        assertStaysInState(ingame, Player.STARTED, 3000);
         music.playIngame();
         assertSame(ingame, music.ingamePlayer);
         assertEquals(Player.STARTED, ingame.getState());
@@ -114,19 +173,41 @@
     }
 
     @Test
+    public void sfxOffLeavesMusicOn() {
+        // Switching sound effects off must not block either tune.
+        music.disableSfx();
+        music.playTitle();
+        assertEquals(Player.STARTED, music.titlePlayer.getState());
+        music.stopTitle();
+        music.playIngame();
+        assertEquals(Player.STARTED, music.ingamePlayer.getState());
+    }
+
+    @Test
     public void soundEffectsPlayOnlyWhileOn() throws Exception {
         // The first mixer's source lines are snapshotted, and a line missing from that snapshot
-        // shows that playSound opened one; each 100 ms sleep comes before the lines are read
-        // again.
-        Mixer mixer = AudioSystem.getMixer(AudioSystem.getMixerInfo()[0]);
+        // shows that playSound opened one; each check reads the lines again for up to 100 ms.
+        Mixer mixer = firstMixer();
         List<Line> lines = Arrays.asList(mixer.getSourceLines());
         music.disableSfx();
         music.playSound(3);
-        Thread.sleep(100);
-        assertTrue(lines.containsAll(Arrays.asList(mixer.getSourceLines())));
+        assertFalse(awaitNewSourceLine(mixer, lines, 100));
         music.enableSfx();
         music.playSound(3);
-        Thread.sleep(100);
-        assertFalse(lines.containsAll(Arrays.asList(mixer.getSourceLines())));
+        assertTrue(awaitNewSourceLine(mixer, lines, 100));
+    }
+
+    @Test
+    public void musicOffLeavesSfxOn() throws Exception {
+        // Switching music off must not silence sound effects: with them on, playSound still opens
+        // a source line on the first mixer, and no tune is started along the way.
+        Mixer mixer = firstMixer();
+        List<Line> lines = Arrays.asList(mixer.getSourceLines());
+        music.disableMusic();
+        music.enableSfx();
+        music.playSound(3);
+        assertTrue(awaitNewSourceLine(mixer, lines, 100));
+        assertNull(music.titlePlayer);
+        assertNull(music.ingamePlayer);
     }
 }
